The startup config carries several numeric settings (the message popup count, the log count limit and the log upload interval), but they only come out as raw Strings. Every caller has to parse them and guard against a key that was never sent. Integer.parseInt throws on null, on stray spaces and on junk text, so one careless caller can crash on a config that is merely incomplete. The config object itself should give these three settings as numbers, using a fallback the caller chooses whenever the text is missing or unusable. The String getters must keep working as they do now.

Today ConfigMap keeps every setting except Upgrade as a String and returns it unchanged. The class comment states this outright: the settings are kept as raw Strings and are never parsed in this class. The field comment over messagePopupCount, logCountLimit and logUploadInterval adds that callers must parse them, and that Integer.parseInt throws NumberFormatException on null, which is what any key never set holds. So the class documents the hazard and does nothing about it.

This comes from the model's shape, not from a slip in one getter. The server sends these values as text, and the fields are declared String so that mapping by field name accepts whatever arrives. Whoever needs a number ends up with a getter call followed by a bare parse. That parse fails for four kinds of input that a partial or sloppy config can easily contain: null, an empty string, a number with surrounding spaces, and non-numeric text. A value too large for an int also fails.

I want ConfigMap to offer a numeric reader for each of these three settings. Each reader takes the fallback the caller wants and never throws for bad text. The fallback belongs to the caller because this class does not define what a sensible popup count or upload interval is, and I do not want to invent defaults here. Passing the fallback in keeps that decision where it belongs today.

Changing the field types to int or long is not an option, even though it looks like the obvious fix. The fields are filled by name from the response. Changing their type would change what the mapper expects and would break the String getters and setters that other code almost certainly calls. The stored form must stay text, so the new readers sit beside the existing accessors. getMessagePopupCount, getLogCountLimit and getLogUploadInterval keep returning exactly the String they return now.

The parsing logic is the same for all three settings, so it lives in one place. ConfigMap is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static methods. I therefore put two private static helpers on S2cStartup itself: one that reads an int and one that reads a long. The inner class can call its enclosing class's private static methods directly, so the readers stay one-liners.

The long variant is for logUploadInterval. An interval setting is the one most likely to be expressed in small units, where a large value could exceed an int. I do not know its unit and I do not claim one. The reader hands back the number as written, and the comment says only that the unit is not defined here. The two counts use int, because a count or limit beyond int range would be meaningless.

Each helper returns the default for null. Otherwise it trims the text and parses it, catching NumberFormatException and returning the default in that case. Trimming is the one deliberate leniency: a value like " 5 " is clearly meant as 5, and rejecting it over whitespace would only push callers back to parsing by hand. An empty or blank string needs no separate check, because parsing an empty string throws NumberFormatException and lands in the same catch.

I am deliberately not rejecting negative numbers. It is tempting to say a count or interval cannot be negative, but values like -1 are a common way to mean "no limit". This class does not define the accepted ranges, so deciding that here would quietly change meaning for whoever relies on such a value. The readers return whatever integer the text holds. Range checks stay with callers that know what the setting means.

Two examples. With messagePopupCount set to "3", the current path getMessagePopupCount() followed by Integer.parseInt gives 3, and getMessagePopupCountValue(1) gives 3 as well. With messagePopupCount never set, the current path throws NumberFormatException, while getMessagePopupCountValue(1) returns 1. With logUploadInterval holding " 600 ", Long.parseLong on the raw String throws, but getLogUploadIntervalValue(0L) returns 600. With logCountLimit holding "abc", the new reader returns whatever default the caller passed.

Every reader takes a parameter, which also matters for property-based mapping. A method such as getMessagePopupCountValue(int) is not a JavaBeans getter, so a mapper that walks accessors will not see a new property. The mapped shape of the config does not change. Mapping by field name is unaffected too, because no field is added, renamed or retyped.

I also have to fix the comments this makes false. The class header must no longer say that nothing is parsed here. It should say that these three numeric settings also have readers that parse them with a caller-chosen fallback, while everything else, including all the switch and blacklist settings, stays raw text. The field comment over the counts should stop telling callers they must parse the values. Instead it should point to the readers and describe the fallback cases.

One edge worth keeping in mind is Java serialization. The readers on ConfigMap are public, and public methods take part in the default serialVersionUID, so ConfigMap's computed identifier shifts. The helpers on S2cStartup are private and do not affect it. Because the classes declare no explicit serialVersionUID, any change to their fields or non-private methods has this effect. These objects are probably only serialized within a running app rather than stored across versions, but that is worth checking before release.

Scope stays narrow on purpose. The switch settings are compared as text whose accepted values are not defined in this class. The blacklists and whitelists have no separator defined here. reconnectTimeSettings has no format defined here. Parsing any of them would mean guessing a protocol, so they keep only their String getters. Upgrade is already an object and is untouched.

A test should pin down, for each of the three readers, these cases: a plain number returns that number; null returns the given default; a blank string returns the default; text padded with spaces returns the trimmed number; non-numeric text returns the default; and a negative number comes back as that negative number. For the int readers, a value beyond int range should return the default, and the same value should parse through getLogUploadIntervalValue. The test should also confirm that the String getters still return the exact stored text, padding included.

@@ -4,7 +4,9 @@
  * and Upgrade are inner, not static, classes, so each instance is tied to an enclosing object: an
  * Upgrade to a ConfigMap, which in turn needs an S2cStartup. The outer class exposes only getters
  * for its two groups, so nothing here assigns them. Config settings other than Upgrade are kept as
- * raw Strings and are never parsed in this class.
+ * raw Strings. Only the numeric settings messagePopupCount, logCountLimit and logUploadInterval
+ * also have readers that parse them, falling back to a value the caller chooses when the text is
+ * missing or unusable; every other setting is never parsed in this class.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -31,6 +33,37 @@
     }
 
     /**
+     * Reads a numeric setting kept as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric text and values outside the int range give defaultValue instead of throwing.
+     * Negative numbers are returned as they are, since accepted ranges are not defined here.
+     */
+    private static int parseIntSetting(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntSetting, for settings that may exceed the int range. Surrounding spaces are
+     * ignored; null, blank, non-numeric text and values outside the long range give defaultValue.
+     */
+    private static long parseLongSetting(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * As an inner class, a BaseDataMap is created with the form startup.new BaseDataMap(), and
      * serializing it also writes the enclosing S2cStartup through its hidden outer reference.
      */
@@ -114,8 +147,11 @@
         private String FlightEggShell;
         /**
          * Counts, limits and intervals such as messagePopupCount, logCountLimit and
-         * logUploadInterval are held as Strings; callers must parse them, and Integer.parseInt
-         * throws NumberFormatException on null, which is the value of any key never set.
+         * logUploadInterval are held as Strings as received, and their String getters return them
+         * unchanged. Parsing those Strings directly with Integer.parseInt throws
+         * NumberFormatException on null, which is the value of any key never set. The readers
+         * getMessagePopupCountValue, getLogCountLimitValue and getLogUploadIntervalValue parse
+         * them instead and return the caller's default for null, blank or non-numeric text.
          */
         private String messagePopupCount;
         private String messageWhitelist;
@@ -184,6 +220,14 @@
             this.messagePopupCount = messagePopupCount;
         }
 
+        /**
+         * Parses messagePopupCount as an int. Returns defaultValue when the setting was never set,
+         * is blank, or is not a whole number that fits in an int; surrounding spaces are ignored.
+         */
+        public int getMessagePopupCountValue(int defaultValue) {
+            return parseIntSetting(messagePopupCount, defaultValue);
+        }
+
         public String getMessageWhitelist() {
             return messageWhitelist;
         }
@@ -212,6 +256,14 @@
             this.logCountLimit = logCountLimit;
         }
 
+        /**
+         * Parses logCountLimit as an int. Returns defaultValue when the setting was never set,
+         * is blank, or is not a whole number that fits in an int; surrounding spaces are ignored.
+         */
+        public int getLogCountLimitValue(int defaultValue) {
+            return parseIntSetting(logCountLimit, defaultValue);
+        }
+
         public String getLogUploadBlacklist() {
             return logUploadBlacklist;
         }
@@ -242,6 +294,15 @@
 
         public void setLogUploadInterval(String logUploadInterval) {
             this.logUploadInterval = logUploadInterval;
+        }
+
+        /**
+         * Parses logUploadInterval as a long, in whatever unit the server uses; the unit is not
+         * defined in this class. Returns defaultValue when the setting was never set, is blank,
+         * or is not a whole number that fits in a long; surrounding spaces are ignored.
+         */
+        public long getLogUploadIntervalValue(long defaultValue) {
+            return parseLongSetting(logUploadInterval, defaultValue);
         }
 
         public String getUmeSafeSwitch() {
